The WeChat bind test covers only the good path: the password login on the bind screen always gets a successful answer, and the bind follows. Nothing checks what happens when that login does not succeed. Linking an identity, or caching a user, after a failed password login would be a serious fault, and it could slip in unnoticed today. Please cover a login the server refuses, one that ends in a server error, and one whose answer is unreadable. In each case no bind request may go out and no user may be cached. The existing checks must stay as they are.

The one test here registers a login answer with code 1000000 and needVerifyTwo false, submits the bind screen, and then waits for a POST to BIND. From there it decodes the form and looks at the cached user. Apart from the password not being kept in the cached user, everything it asserts is about things that must happen. No assertion is about a bind that must not happen, so a screen that sends the bind regardless of how the login ends could pass.

That matters because the bind is the sensitive step of this flow. It ties an outside identity to an account, and the password is what shows that the person on the screen may do so. With the present answers, a version of the screen that waits for the login to succeed and a version that merely waits for it to finish look identical: the bind arrives, the form holds sign=s5, and the cache holds u1.

The cause is simply that the login answer is written into the test body as a fixed line between the identity answer and the user answer. There is no way to vary it without repeating the whole walk from the login screen to the bind screen. I prefer not to copy that walk three more times, since each copy would have to follow every later change to the screens.

So I split the existing method in two. The walk, from the first registered answer to the click on bt_bind_login, becomes a private helper that takes the HTTP status and the body of the login answer. The present test calls it with 200 and exactly the body it uses today, then goes on with the same wait and the same checks in the same order. Its name stays, and nothing is loosened.

Keeping the other answers good in every case is deliberate. The user info answer still returns u1 and the BIND answer still says true, whatever the login does. If the screen wrongly carries on after a failure, it meets no obstacle that would hide the mistake: the bind request is recorded, or the user lands in the cache, and the test fails. Leaving those answers out for the failing cases would blur that, because a missing answer could stop the flow for an unrelated reason.

I pick three failures because they probably reach the app by different routes. The first is an ordinary refusal: HTTP 200 and a well-formed body whose code is 1000001 rather than 1000000, with a null result. I infer from the successful answers that 1000000 is the success code, so any other value should count as a refusal. The number itself is only an example, and the comment beside it makes a claim about nothing except its being different.

The second is HTTP 500 with an empty JSON object, where the status alone tells of the failure. The third is HTTP 200 with an HTML page in place of JSON, the sort of thing a proxy in between may return. There the transport looks healthy and the trouble only shows when the body is read. A screen that handles the refusal correctly could still mishandle either of these, so I want each as a named test and not as one loop that stops at the first failure.

Checking for an absence needs care. If I only asserted that no bind was recorded, the test would also pass when the button click did nothing at all. The shared check therefore first requires that a POST to the login path arrives within ten seconds, the same limit the present test gives the bind. Only after that does the absence of a bind mean anything.

Timing is the other trap. The login being recorded does not mean that the app has already dealt with its answer, so looking for a bind at that very moment would be too early. I let runUntil wait up to two seconds for a bind and assert that it comes back false. If a bind does turn up, the wait succeeds and the assertion fails. The price is about two seconds for each failing case, which seems fair for a check that is not empty. The cached user is read after the same wait, so a late write has the same chance to show.

Take the refusal with code 1000001 as an example. Today no test feeds that answer in, so a screen that binds anyway goes unseen. With the new case, the login is recorded, the wait for BIND runs out with false, and the cache entry is null, so the test passes. If the screen binds anyway, the wait returns true and the test fails with a message saying that a bind was sent. With the good answer, the path is as before: the bind arrives, and the checks for s5 and u1 decide.

The login path now serves both as an answered path and as one looked up among recorded requests, just as BIND does, so it gets a constant next to it. A mismatch between two spelled-out copies would make the guard fail for no good reason. The header comment and the class description also speak only of a successful bind, so both gain a sentence on the failing logins.

I leave two things out. Whether the bind screen stays open, and what message it shows after a failure, are separate questions that these lines do not settle, and I do not want to fix an answer by guesswork. It also still has to be checked that the router behaves when several tests in one class navigate through it, since the class held only one such walk until now.

@@ -4,7 +4,8 @@
  * Before each test its state is cleared and the cached user deleted, and after each test the user
  * is deleted again. All answers are registered before the login screen opens. The bind screen's
  * intent is then caught among started activities, built by hand, filled in and submitted, and the
- * recorded bind form is decoded and inspected.
+ * recorded bind form is decoded and inspected. Where the password login fails instead, the tests
+ * check that no bind is sent and no user is cached.
  */
 package com.galveza.component_login;
 
@@ -31,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,7 @@
 /**
  * A WeChat sign-in (stand-in SDK) that no account owns leads from the login screen to
  * the bind screen; signing in there with a password binds the identity to that account.
+ * A password login that fails there binds nothing and signs nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OauthBindTest {
@@ -46,6 +49,11 @@
      * exactly.
      */
     private static final String BIND = "/sapi/oauth/bind";
+
+    /**
+     * The password login, likewise both answered and looked up among recorded requests.
+     */
+    private static final String LOGIN = "/sapi/login/v2";
 
     @BeforeClass
     public static void server() {
@@ -65,12 +73,16 @@
         Cache.delete("CacheKey_USER");
     }
 
-    @Test
-    public void unknownIdentityIsBoundAfterPasswordLogin() throws Exception {
+    /**
+     * Goes from the login screen to the bind screen with an identity no account owns and submits
+     * a password there. The password login gets the given HTTP status and body; every other
+     * answer is a good one, so the login alone decides whether a bind may follow.
+     */
+    private static void submitPasswordOnBindScreen(int status, String body) throws Exception {
         // userId "false" is the answer for an identity no account owns, which leads to the bind
         // screen. s5 is the sign expected back in the bind form.
         StandIn.answer("GET", "/sapi/oauth/uid", 200, "{\"status\":200,\"code\":1000000,\"result\":{\"userId\":\"false\",\"sign\":\"s5\"}}");
-        StandIn.answer("POST", "/sapi/login/v2", 200, "{\"status\":200,\"code\":1000000,\"result\":{\"needVerifyTwo\":false}}");
+        StandIn.answer("POST", LOGIN, status, body);
         // u1 is the user id expected in the cache once the bind completes.
         StandIn.answer("GET", "/sapi/login/userInfo", 200, "{\"status\":200,\"code\":1000000,\"result\":{\"userId\":\"u1\",\"entId\":\"e1\"}}");
         StandIn.answer("POST", BIND, 200, "{\"status\":200,\"code\":1000000,\"result\":\"true\"}");
@@ -101,6 +113,11 @@
         ((EditText) screen.findViewById(R.id.et_user)).setText("hanmm");
         ((EditText) screen.findViewById(R.id.et_password)).setText("Secret123");
         screen.findViewById(R.id.bt_bind_login).performClick();
+    }
+
+    @Test
+    public void unknownIdentityIsBoundAfterPasswordLogin() throws Exception {
+        submitPasswordOnBindScreen(200, "{\"status\":200,\"code\":1000000,\"result\":{\"needVerifyTwo\":false}}");
 
         assertTrue(StandIn.runUntil(() -> StandIn.got("POST", BIND), Duration.ofSeconds(10)));
         StandInServer.Request sent = StandIn.start().requests().stream().filter(r -> r.path.equals(BIND)).findFirst().get();
@@ -111,4 +128,41 @@
         assertEquals("u1", ((User) Cache.get("CacheKey_USER")).getUserId());
         assertNull("the password is not kept", ((User) Cache.get("CacheKey_USER")).getPassword());
     }
+
+    @Test
+    public void refusedPasswordBindsNothing() throws Exception {
+        // The request itself goes through; only the code, which differs from the 1000000 of the
+        // good answers, tells that the login is refused.
+        submitPasswordOnBindScreen(200, "{\"status\":200,\"code\":1000001,\"result\":null}");
+
+        assertNothingBound();
+    }
+
+    @Test
+    public void serverErrorOnLoginBindsNothing() throws Exception {
+        // Here the HTTP status alone tells of the failure.
+        submitPasswordOnBindScreen(500, "{}");
+
+        assertNothingBound();
+    }
+
+    @Test
+    public void unreadableLoginAnswerBindsNothing() throws Exception {
+        // A page in place of JSON, as a proxy may send it: the failure shows only on reading it.
+        submitPasswordOnBindScreen(200, "<html></html>");
+
+        assertNothingBound();
+    }
+
+    /**
+     * Checks that the password login was tried and that neither a bind nor a cached user came of it.
+     */
+    private static void assertNothingBound() throws Exception {
+        // Had no login been sent, the checks below would pass for the wrong reason.
+        assertTrue("the login is sent", StandIn.runUntil(() -> StandIn.got("POST", LOGIN), Duration.ofSeconds(10)));
+        // A bind would come only after the login answer, so it gets 2 s to turn up before its
+        // absence counts.
+        assertFalse("a bind was sent", StandIn.runUntil(() -> StandIn.got("POST", BIND), Duration.ofSeconds(2)));
+        assertNull("no user is cached", (User) Cache.get("CacheKey_USER"));
+    }
 }
